When an item_ticket hierarchy has a view with the right ID but the wrong type, binding does not fail the way its documentation promises. Binding names a missing view, but a view that is not a TextView, or a root that is not a LinearLayout, fails with a bare cast error. That error does not say which ID is at fault. This happens when a layout variant or a refactor swaps a widget, and the crash then gives little to go on. Binding should report a view of the wrong type as clearly as a missing one, naming the ID and the class it found. Missing views must still raise the same exception and message, and the checks must keep their current order.

The bind method looks up ticketTopic, ticketDescription and ticketStatus in that order. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. Each result is assigned straight into a TextView local, and the only check on it is a null test. If the lookup finds nothing, a break leaves the labelled block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". That path is sound, and the method's comment describes it accurately.

The gap is the other way a lookup can be wrong. Because the generic result is assigned to a TextView, the compiler inserts a cast at that assignment. Suppose a layout carries a view with IdResources.ticketStatus that is, say, an ImageView. The cast then throws a ClassCastException from inside the block. The runtime wording for that exception mentions the two class names but never the ID, and the break-to-the-end mechanism that exists to name the failing view is skipped entirely. The same holds for the root. The constructor call casts rootView to LinearLayout with no check, so a root of any other type fails at the very end with a message that does not point at the layout.

I want both cases to go through the same naming path the missing-view case already uses. The cleanest way is to take each lookup result as a plain View held in one variable declared next to id, and test it with instanceof TextView instead of comparing it with null. Since instanceof is false for null, one test now catches both an absent view and a view of the wrong type, and the existing break still carries id out of the block. After the block, found tells the two cases apart. If it is null, the code throws exactly the NullPointerException it throws today, with the same text. Otherwise it throws a ClassCastException naming the resource and the actual class of the view it found.

I keep ClassCastException for the wrong-type case rather than inventing a new exception type. That is what the code throws in this situation today, so anything that catches it keeps working; only the message improves. The missing-view exception stays the same type with the same wording, so the documented contract is only extended. The label and the local holding the resource name now cover more than missing views, so I rename them to badView and badId. Both are private to the method, so no caller depends on either name.

For the root, I considered checking rootView at the top of bind. That would change which error a broken layout reports first. A root of the wrong type that also lacks ticketTopic raises the NullPointerException today, because the cast only runs at the return. To keep that order, I put the instanceof LinearLayout check just before the constructor call, inside the block, after all three views have resolved. It throws a ClassCastException saying what the root actually is, and the cast that follows is then guaranteed to succeed.

Take a layout whose third view with the ticketStatus ID is an ImageView. Under the present lines, the first two lookups succeed. The third assignment then throws a ClassCastException saying an ImageView cannot be cast to a TextView, and nothing identifies ticketStatus. Under the new lines, the third instanceof test fails and breaks out with id set to IdResources.ticketStatus and found holding the ImageView. The method throws a ClassCastException reading "View with ID: " followed by that resource's name, then " is a android.widget.ImageView, not a TextView".

Now take a layout that simply lacks ticketDescription. Today the second null test breaks out, and the NullPointerException names that ID. With the new lines, the second instanceof test fails, found is null, and the same NullPointerException with the same message comes out. ticketStatus is still never searched. The existing comment's example therefore stays true, but the comment also has to explain that found is carried out of the block with id. I rewrite it to say so, and I update the method javadoc and the file header so they no longer promise that only absence is reported.

Definite assignment works out: id and found are both assigned before every break, and the block can only be left by a break, by the root check's throw or by the return. So the code after it may read both. Subclasses of TextView, such as buttons or edit texts, still pass the instanceof test, just as they passed the old implicit cast. No layout that binds today stops binding.

The adapter's view holder inflates with a real parent and attachToParent false. It goes through inflate and then bind on a correct layout, so it still receives a binding with the same three TextViews and the same LinearLayout root. Neither inflate overload needs to change, because both already delegate all checking to bind.

A test should pin down four cases. A correct hierarchy binds and exposes the three views. A hierarchy missing each view in turn throws the NullPointerException with the unchanged text, and the first missing view in lookup order is the one named. A hierarchy where one ID sits on a non-TextView throws a ClassCastException whose message contains that ID's resource name and the offending class name. A hierarchy with all three TextViews under a FrameLayout root throws a ClassCastException naming the root's class instead of failing anonymously.

@@ -2,7 +2,8 @@
  * Holds the three TextViews of the item_ticket layout, topic, description and status, under a
  * LinearLayout root. inflate builds the hierarchy and hands it to bind, and bind can also be
  * called on a root inflated elsewhere. All three views are looked up once, in that order, and the
- * binding is created only when each one is found.
+ * binding is created only when each one is found and is a TextView and the root is a LinearLayout;
+ * otherwise bind throws an exception that names what is wrong.
  */
 package app.taltavan.databinding;
 
@@ -18,7 +19,7 @@
 import app.taltavan.LayoutIds;
 
 /**
- * Typed references to the views of the item_ticket layout, resolved once in bind.
+ * Typed references to the views of the item_ticket layout, resolved and type-checked once in bind.
  */
 public final class ItemTicketBinding implements ViewBinding {
   @NonNull
@@ -64,36 +65,51 @@
   }
 
   /**
-   * Binds an inflated item_ticket hierarchy; a missing view raises a NullPointerException naming it.
+   * Binds an inflated item_ticket hierarchy. A missing view raises a NullPointerException naming
+   * it; a view of the wrong type, or a root that is not a LinearLayout, raises a
+   * ClassCastException naming the view and the class actually found.
    */
   @NonNull
   public static ItemTicketBinding bind(@NonNull View rootView) {
     int id;
-    // A break from any failed lookup lands after this block with id still set to that view's id,
-    // which is how the thrown message can name it; for example a layout lacking ticketDescription
-    // fails at the second check and ticketStatus is never searched.
-    missingId: {
+    View found;
+    // A break from any failed lookup lands after this block with id and found still set for that
+    // view, which is how the thrown message can name it; found is null when the view is absent and
+    // holds the offending view when it is not a TextView. For example a layout lacking
+    // ticketDescription fails at the second check and ticketStatus is never searched.
+    badView: {
       id = IdResources.ticketTopic;
-      TextView ticketTopic = ViewBindings.findChildViewById(rootView, id);
-      if (ticketTopic == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView ticketTopic = (TextView) found;
 
       id = IdResources.ticketDescription;
-      TextView ticketDescription = ViewBindings.findChildViewById(rootView, id);
-      if (ticketDescription == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView ticketDescription = (TextView) found;
 
       id = IdResources.ticketStatus;
-      TextView ticketStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ticketStatus == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
       }
+      TextView ticketStatus = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_ticket is a "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       return new ItemTicketBinding((LinearLayout) rootView, ticketTopic, ticketDescription, ticketStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("View with ID: ".concat(badId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a TextView"));
   }
 }
